When the bundled database is copied out of the assets on first use, the copy writes straight into the final database path. If the copy stops part way, for example because storage runs out or the app is killed, a truncated file stays behind under the real name. Every later start sees that file, takes it for a finished database and opens it, so the puzzle list and progress updates fail until the app data is cleared. The first-use copy should either leave a complete database or no database at all, so a later start can try again.

openDatabase decides what to do only by whether the file at filePath exists. If it exists, it is opened with openOrCreateDatabase. If it does not, the directory is created and the asset is streamed into a FileOutputStream opened directly on jhPath, which is that same filePath. Creating the FileOutputStream creates the file straight away. Any IOException after that point, from a read or a write, lands in the catch with a partly written file already sitting at the final path. The catch returns null, but the file stays.

Suppose the copy fails after three 1024-byte chunks. Today a 3072-byte file remains at filePath. On the next call jhPath.exists() is true, so the truncated file is opened as the database. getCaiTuCarList's "select * from madpiece" then either fails on a malformed file or finds no table, and updatePass fails the same way. Nothing ever deletes the file, so the copy from assets never runs again. The same happens if the process dies mid-copy. The streams are also left open on the failure path, because both close calls sit inside the try after the loop.

The existence check is the only thing telling a good copy from a missing one. So I want the final path to appear only once the copy is complete. I will write into a temporary file next to it, tmpPath, which is filePath plus ".tmp" in the same directory. After the loop, flush and sync the stream, and only then rename the temporary file to jhPath. A rename within one directory is atomic on the filesystem, so filePath is either absent or whole.

I considered deleting jhPath in the catch instead. That handles an IOException, but a killed process never reaches the catch, and the truncated file would still be there at the real name. Validating the file on open, by checking for the madpiece table, would also catch it. But that puts schema knowledge into the open path, and it still needs a rule for what to do with a bad file. Writing to a temporary name fixes the cause directly.

The streams move outside the try so a finally block can close them on every path. A copied flag tells the finally block whether to delete the temporary file. The catch keeps returning null, as the existing comment says. Because that return runs through the finally, the leftover temporary file is removed before the caller gets null. A stale temporary file left by an earlier killed process does no harm: FileOutputStream truncates it on the next attempt.

The recursive call needs attention. Today it runs right after the copy, trusting the file now exists. With a rename in between, renameTo can return false. Recursing then would find no file and copy again, possibly forever. So a failed rename deletes the temporary file and returns null, the same answer callers already get for a failed copy. The comment about the recursive call stays true, since it now runs only after a successful rename.

For callers nothing changes on the normal path. getCaiTuCarList and updatePass get the same opened database, and the database ends up at the same filePath with the same contents. The location matters because saved progress in the state column lives in that copy, so the path must not move. The only new caller-visible case is null after a failed rename, where today the code would never have reached a rename at all. The "filePath:" and other log lines stay as they are, apart from one extra log line when the rename fails.

A test should pin down that when the asset stream fails mid-copy, no file exists at filePath afterwards and no ".tmp" file is left. A later call with a working asset should then produce a database on which getCaiTuCarList returns the full list. The existing tests that read state after updatePass should keep passing unchanged, since the success path produces the same file.

@@ -31,6 +31,11 @@
        */
       String filePath="data/data/"+ App.Companion.getInstance().getPackageName() + "/"+DB_NAME;
        String pathStr="data/data/" +App.Companion.getInstance().getPackageName();
+      /**
+       * The asset is copied here first and only renamed to filePath once the copy is complete,
+       * so filePath never holds a half-written database.
+       */
+      String tmpPath=filePath+".tmp";
 
     /**打开数据库，文件不存在时先从assets复制
      */
@@ -53,11 +58,17 @@
             } else {
                 Log.i("test","创建失败");
             }
+            File tmpFile = new File(tmpPath);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
 
-                InputStream is = context.getAssets().open(DB_NAME);
+                is = context.getAssets().open(DB_NAME);
                 Log.i("test",is+"");
-                FileOutputStream fos = new FileOutputStream(jhPath);
+                // Written to the temporary file, not jhPath, so an interrupted copy cannot leave a
+                // truncated file that the exists() check above would later open as the database.
+                fos = new FileOutputStream(tmpFile);
                 Log.i("test","fos="+fos);
                 Log.i("test","jhPath="+jhPath);
                 // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
@@ -69,12 +80,39 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
-                fos.close();
-                is.close();
+                fos.getFD().sync();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // If the asset cannot be opened or the file cannot be written, callers get null
                 // instead of a database.
+                return null;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed copy leaves nothing behind, so the next call starts over from assets.
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
+            // Only a complete copy is moved into place; if that fails, null is returned instead of
+            // recursing into another copy.
+            if (!tmpFile.renameTo(jhPath)) {
+                Log.i("test","renameTo failed: "+tmpFile);
+                tmpFile.delete();
                 return null;
             }
             // The recursive call checks the path again; now that the file exists it takes the
